A refresh broadcast for the expert list reaches every instance of this screen that has been created. That includes tabs the user has never opened, because they subscribe as soon as they are created. Those tabs then try to reload a list whose pager, pull-to-refresh view and adapter are not set up yet. A tab that has not been shown should not react to the refresh, and should load normally when it first appears.

The fragment registers itself on the EventBus in process, which runs when the fragment is created, not when its page first becomes visible. The list itself is only built in onPageFirstVisible. That method sets the pull-to-refresh view, calls initListView with the page sizes and creates mAdapter. refreshMavinEvent calls loadFirstData unconditionally. So any RefreshMavinListEvent that arrives between creation and first visibility starts a request for a page that has no list yet.

That event is posted from onActivityResult after a payment. This screen is typically shown as several sibling tabs, such as subscribed, collected and recommended experts. Paying from one tab therefore reaches the other tabs too, including ones the user has not opened. In such a tab, requestListData probably runs against a pager that initListView has not configured yet. loadDataList would then hand results to a null mAdapter. The likely outcome is a crash or a request with meaningless paging.

The file already has the state it needs. mPagerFirstLoad is set to true in onPageFirstVisible and is read nowhere, so it is the natural marker for "the list exists now". I will check it at the top of refreshMavinEvent and drop the event while it is false. I will not queue the event and replay it after setup. The list appears on a normal first visit without any event, so first visibility must already lead to a first-page load somewhere in the base class. Replaying a queued refresh would only request the same first page twice. I also considered registering on the bus in onPageFirstVisible instead of process. I rejected that because onDestroy unregisters unconditionally. Moving the registration would change that pairing, and it would also touch process, which subclasses may rely on.

Here are two examples, with tab A visible and tab B created but never shown, after a payment on A. Under the present lines, A reloads its first page, as intended. B also calls loadFirstData with a pager and adapter that do not exist, which probably fails. Under the new lines, A still reloads, because its mPagerFirstLoad is true. B returns at once. When the user later opens B, onPageFirstVisible sets mPagerFirstLoad and builds the list, and the normal first load fetches current data that already reflects the payment. A tab that has been shown once keeps reacting to every event exactly as before.

Nothing else needs to change. onActivityResult can only run after a row click, which requires the list to exist. The flag also deserves a comment at its declaration, since it now carries meaning. A test should post RefreshMavinListEvent to a fragment that has gone through process but not onPageFirstVisible. It should then check that no list request is made and nothing throws. After onPageFirstVisible, the same event should trigger a first-page reload.

@@ -53,6 +53,10 @@
     private SubscribeType mSubscribeType = SubscribeType.All;
     private SubscribeType mCollectionType = SubscribeType.All;
     private String mKeyWord = "";
+    /**
+     * Set once onPageFirstVisible has built the list; until then the pager, the pull-to-refresh view
+     * and the adapter do not exist yet.
+     */
     private boolean mPagerFirstLoad;
 
     @Override
@@ -127,7 +131,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshMavinEvent(RefreshMavinListEvent event) {
         // Any refresh event restarts from the first page, whether this fragment or another one
-        // posted it.
+        // posted it. The bus registration happens in process, before the page has been shown, so
+        // an event can arrive before the list exists; such a page loads its first data when it
+        // becomes visible anyway, so the event is dropped instead of reloading a list that is not
+        // set up.
+        if (!mPagerFirstLoad) {
+            return;
+        }
         loadFirstData();
     }
 
